Whenever the category lists reload, the scenic spot screen stops agreeing with its own filters. The first option of every list is marked, yet the previously chosen class, level or guide language is still sent. An open option row switches to scenic types whichever tab is checked, and a city change loads options for type 0 even when another type is active.

After a reload, the marks, the open row and the drawer should match the active filters. A class, level or guide choice that is no longer offered should be cleared, and a list already requested with it should be requested again.

The filter state lives in four fields, explain_type, classification_id, level_id and guide_id, while the visible selection lives in the isCheck flags of the options inside mScenicCateDto. When a category response arrives, the observer replaces mScenicCateDto and sets isCheck on the first entry of all four lists. It never looks at the four fields, so after any reload the marks describe a default state, whatever the fields hold.

Take a level_id of 5, followed by a reload whose level_type ids are 0, 6 and 7. Today the option with id 0 is checked and level_id stays 5, so the next list request is narrowed by a level the user can no longer see. If the new ids are 0, 5 and 6 instead, the choice is still valid, but the option with id 0 is checked all the same. The first case needs the field corrected and the second needs the mark corrected, so neither a blanket clear nor a blanket re-mark is enough.

The rule I settle on is to look up each field in its new list. If the id is there, that option is checked and the field stays. If it is missing, the first option is checked, and the class, level or guide field goes back to 0, which is the value the reset button already uses for an unset filter. With ids 0, 6 and 7, level_id 5 becomes 0 and the first option is checked; with ids 0, 5 and 6, the second option is checked and level_id remains 5.

The simpler alternative is to zero the three dependent fields whenever a scenic type is picked. I decide against it because it throws away choices that the new lists still offer. It also fails when the user picks a level while a reload is in flight: the response would arrive afterwards and mark the first option over the fresh choice. Comparing with the fields at the moment the response arrives covers both situations.

I treat explain_type slightly differently. It is the input of the category request, not something the response should overrule, so I only use it to choose the mark and never clear it. If the returned type list lacks the current type, the first entry is checked, as it is today. That should be rare, since the lists are requested for that very type.

The option row has a related fault. The observer always calls checkrcyTypeTwo(0), so the row receives explain_type options even if the user has another tab open. With tab 1 checked, the row would show scenic types under the class tab, and tapping one would probably store a type id as a class. The tab entries in mSeenicSpotTypeAdapter carry their own isCheck, so I read the checked position from there and pass it on. When no tab is checked, indexOfFirst gives -1, and raising that to 0 keeps the present default.

Clearing a field raises the question of the list already on screen. If the drawer is open, the user is still choosing, and the confirm button sends the request, so nothing more should happen. If the drawer is closed, the last list request carried the id that has just been cleared, and no later step is certain to replace it. In that case I set page to 1 and call getListData again. This cannot loop, because getListData only asks for spots and does not trigger a category load. One small gap remains: a response that lands while the drawer is still sliding shut probably counts it as open, and the list then waits for the next request.

A normal launch must not gain a second request. All three fields start at 0, so I count a filter as cleared only when it was non-zero and missing from its list. A field that is 0 with no matching entry simply marks the first option, which is what happens now. A response without data also clears nothing, because the new code returns early when mScenicCateDto is null; otherwise an empty answer would wipe every filter.

initData always asks for the categories of type 0, although the list request next to it uses the current filters. After a city change with type 2 active, the screen would therefore offer type 0 options, and under the new rule a valid level of type 2 could be cleared merely because the wrong lists were loaded. Asking for explain_type fixes this at the source. On first launch explain_type is 0, so that request is the same as before.

The reset handler needs its order reversed. It currently calls getexplain_cate_list(0) and only then zeroes the four fields. That was harmless while the observer ignored the fields, but now the observer reads them. If a response were ever delivered synchronously, it would be matched against the old ids. Zeroing first removes the dependency on timing, and since nothing is left to clear, reset still sends no list request.

The drawer's scenic-type list is a special case, because loadSideData fills it only while it is empty and then keeps it. I keep that behaviour, but on later loads I update its marks from explain_type and notify the adapter, as the reset handler already does with the same data. Without this, its entries would stay detached from the objects of each new response and could show an old type. Using forEachIndexed in place of get(0) also means that an empty category list no longer throws an index exception in the observer.

A test should feed two category responses in turn and pin down both level cases above, checking the field as well as the flags. It should also cover a reload with tab 1 checked, a city change with a non-zero type, and a cleared filter with the drawer open and closed, where only the closed case sends a list request. A Robolectric test already starts this activity and observes explain_search_list, so it is probably the natural place to confirm that a plain launch still produces a single list request.

@@ -55,7 +55,8 @@
 class ScenicSpotActivity : BaseActivityEx<DestScenicSpotBinding, DestViewModel>() {
     /**
      * explain_type, classification_id, level_id and guide_id are filled with option ids from the
-     * tab row or the drawer, and tv_cz puts all four back to 0.
+     * tab row or the drawer, and tv_cz puts all four back to 0. A category load also puts
+     * classification_id, level_id or guide_id back to 0 when the new list does not offer that id.
      */
     var explain_type: Int = 0// 列表类型
     var classification_id: Int = 0// 一级分类id
@@ -149,12 +150,13 @@
                 rvScenic_adapter?.data?.get(index)?.isCheck = index == 0
             }
             rvScenic_adapter?.notifyDataSetChanged()
-            getexplain_cate_list(0)
-
+            // Cleared before the reload, because the category observer reads these fields.
             explain_type = 0
             classification_id = 0
             level_id = 0
             guide_id = 0
+
+            getexplain_cate_list(0)
         }
 
         // Applies whatever the drawer clicks have already written to the filter fields, starting
@@ -335,9 +337,9 @@
     }
 
     private fun initObserve() {
-        // When categories arrive, the first entry of each of the four lists is marked checked, the
-        // option row is filled with explain_type options, and the drawer lists are refreshed from
-        // the same object.
+        // When categories arrive, the entry matching the current filter is marked checked in each
+        // of the four lists, the option row is filled for the checked tab (explain_type when no
+        // tab is checked), and the drawer lists are refreshed from the same object.
         getViewModel()?.explain_cate_list?.observe(this, Observer<Resource<ScenicCateDto>> {
             when (it.status) {
                 Resource.Status.SUCCESS -> {
@@ -345,13 +347,18 @@
 
                     mScenicCateDto = it.data
 
-                    mScenicCateDto?.explain_type?.get(0)?.isCheck = true
-                    mScenicCateDto?.parent_cate?.get(0)?.isCheck = true
-                    mScenicCateDto?.level_type?.get(0)?.isCheck = true
-                    mScenicCateDto?.nav_type?.get(0)?.isCheck = true
-
-                    checkrcyTypeTwo(0)
+                    val filterCleared = syncCheckedOptions()
+                    val checkedTab =
+                        mSeenicSpotTypeAdapter?.data?.indexOfFirst { tab -> tab.isCheck } ?: 0
+                    checkrcyTypeTwo(maxOf(checkedTab, 0))
                     loadSideData()
+
+                    // With the drawer open, tv_qr sends the corrected filters. Otherwise the list
+                    // was requested with the cleared id and has to be requested again.
+                    if (filterCleared && !fm_drawer.isDrawerOpen(Gravity.RIGHT)) {
+                        page = 1
+                        getListData()
+                    }
                 }
                 Resource.Status.LOADING -> {
                     LoadingDialog.DShow(this)
@@ -424,11 +431,45 @@
         }
     }
 
+    /**
+     * Checks the option holding the current filter value in each category list, or the first
+     * option when none does. A class, level or guide id missing from its list goes back to 0, and
+     * the result tells whether a chosen filter was cleared that way.
+     */
+    private fun syncCheckedOptions(): Boolean {
+        val cate = mScenicCateDto ?: return false
+        val typeIndex = optionIndex(cate.explain_type?.map { it.id }, explain_type)
+        val classIndex = optionIndex(cate.parent_cate?.map { it.id }, classification_id)
+        val levelIndex = optionIndex(cate.level_type?.map { it.id }, level_id)
+        val guideIndex = optionIndex(cate.nav_type?.map { it.id }, guide_id)
+
+        cate.explain_type?.forEachIndexed { i, item -> item.isCheck = i == maxOf(typeIndex, 0) }
+        cate.parent_cate?.forEachIndexed { i, item -> item.isCheck = i == maxOf(classIndex, 0) }
+        cate.level_type?.forEachIndexed { i, item -> item.isCheck = i == maxOf(levelIndex, 0) }
+        cate.nav_type?.forEachIndexed { i, item -> item.isCheck = i == maxOf(guideIndex, 0) }
+
+        val cleared = (classIndex < 0 && classification_id != 0) ||
+                (levelIndex < 0 && level_id != 0) ||
+                (guideIndex < 0 && guide_id != 0)
+        if (classIndex < 0) classification_id = 0
+        if (levelIndex < 0) level_id = 0
+        if (guideIndex < 0) guide_id = 0
+        return cleared
+    }
+
+    private fun optionIndex(ids: List<Int?>?, id: Int): Int = ids?.indexOf(id) ?: -1
+
     fun loadSideData() {
         // The scenic-type list is filled only while it is empty. Its own clicks reload categories,
-        // and this keeps its list and selection from being replaced each time.
+        // so later loads keep the list and only move its mark to the current explain_type.
         if (rvScenic_adapter?.data!!.isEmpty()) {
             rvScenic_adapter?.setNewData(mScenicCateDto?.explain_type)
+        } else {
+            val typeIndex = optionIndex(rvScenic_adapter?.data?.map { it.id }, explain_type)
+            rvScenic_adapter?.data?.forEachIndexed { i, item ->
+                item.isCheck = i == maxOf(typeIndex, 0)
+            }
+            rvScenic_adapter?.notifyDataSetChanged()
         }
 
         if (rvLevel_adapter == null) {
@@ -493,11 +534,11 @@
     }
 
     /**
-     * Also rerun after a city change: categories are always requested for type 0, and the list
-     * uses whatever filters are currently set.
+     * Also rerun after a city change: categories are requested for the current explain_type, and
+     * the list uses whatever filters are currently set.
      */
     override fun initData() {
-        getexplain_cate_list(0)
+        getexplain_cate_list(explain_type)
         getListData()
     }
 
